When a wait in the phone test helper times out, the failure reads only "waited for the panel (state 5)". That rarely says why the test got stuck: which menu item was highlighted, where the map cursor was, which screen the display showed, or what input came last. Failed waits should report this, and say how long they waited, so a stuck test can be read without rerunning it.

Every step in these tests ends in waitFor, which polls a condition every 20 ms and fails after 30 s. Its only diagnostic is the screen state number. The helpers that lead into a wait do more than change that number, though. selectMenuItem stops after ten presses of RIGHT even if menuIndex never matched, and FIRE is pressed either way. moveCursorTo gives up after 30 presses per axis. A tap can land off target, and the displayable can change to something other than the game canvas. In all of these the failure looks the same, for example "waited for the ready banner (state 2)". That only says we are still on the main menu, not whether the menu sat on the wrong item or the wrong key went out.

I want the message to carry a short snapshot of the game and of the last input. For the snapshot I use only fields the helpers already read: GameScreen.screenState, GameScreen.menuIndex and cursorGridX/cursorGridY. To these I add the simple class name of the displayable that Display.getDisplay(AdMidlet.instance).getCurrent() returns, the same call shown() makes. For the input, release and tap record what they sent. press always ends in release, and start answers the sound prompt with a bare release, so recording in release covers every key the helper sends. Keys are named, so "left soft" or "fire" appears instead of -6 or 53, and codes outside the constants show as numbers. I keep "state N" at the front of the snapshot so the existing messages still read the same way. I do not make selectMenuItem or moveCursorTo fail when they give up: selectMenuItem's comment says FIRE is pressed either way, and tests may rely on that. The snapshot makes such a give-up visible in the wait that follows.

There is one edge case. waitFor already runs inside start() before game is set, and possibly before AdMidlet.instance exists, so the snapshot checks for a null instance and for a null current displayable. It reports "nothing" for those rather than throwing from inside an assertion message. Before any input the last input reads "none". The message is still passed to assertTrue with the same now < end condition, so a wait passes and fails exactly as before. It is built on each poll, which costs a few string concatenations every 20 ms and is negligible next to the sleep.

As an example, suppose newGame's selectMenuItem(1) hits its ten-press limit because menuIndex never becomes 1. Today the failure reads "waited for the ready banner (state 2)". With the change it reads roughly "waited 30015 ms for the ready banner (state 2, menu item 3, cursor 0,0, showing GameScreen, last input key fire)". That shows at once that FIRE selected item 3. If HelpTest's tap(20, 315) misses, the message ends in "last input tap at 20,315", which points at the coordinates.

The elapsed time comes from a start timestamp taken when the wait begins, so it is always at least 30000 ms when the assertion fires. It is mainly useful when a very slow condition makes the final poll overshoot.

@@ -155,12 +155,17 @@
 		}
 	}
 
+	/** The last key released or point tapped, named when a wait fails. */
+	static String lastInput = "none";
+
 	static void release(int key) {
+		lastInput = "key " + keyName(key);
 		game.keyReleased(key);
 		pause(60);
 	}
 
 	static void tap(int x, int y) {
+		lastInput = "tap at " + x + "," + y;
 		game.pointerPressed(x, y);
 		pause(60);
 	}
@@ -170,11 +175,45 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Each wait fails after 30 s, reporting the screen state it was stuck in.
-		long end = System.currentTimeMillis() + 30000;
+		// Each wait fails after 30 s, reporting how long it waited and the state of the game it
+		// was stuck in.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what + " (state " + GameScreen.screenState + ")", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("waited " + (now - start) + " ms for " + what + " (" + describe() + ")", now < end);
 			pause(20);
+		}
+	}
+
+	/** The state, menu item, cursor, displayed screen and last input, as a failed wait reports them. */
+	static String describe() {
+		// Waits run during start, before the MIDlet or its display may exist.
+		Object current = AdMidlet.instance == null ? null : Display.getDisplay(AdMidlet.instance).getCurrent();
+		return "state " + GameScreen.screenState + ", menu item " + GameScreen.menuIndex + ", cursor "
+				+ GameScreen.cursorGridX + "," + GameScreen.cursorGridY + ", showing "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()) + ", last input " + lastInput;
+	}
+
+	/** Names the keys the tests send; any other code is shown as its number. */
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case FIRE:
+			return "fire";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
